When the login, authorization or share call on the WeChat helper cannot send its request, the page that made the call never finds out. The failure goes only to the log, and an authorization attempted while auth is disabled is dropped without even that. Pages need to know straight away whether a request was sent, so they can offer another way in or show a message. A caller whose request was not sent must also not take over from one still waiting for WeChat's answer. Existing calls that ignore the outcome must keep compiling and sending the same requests.

The three public calls that talk to WeChat, login, authorize and share, are all void. Underneath, sendReq answers with a boolean, and both places that call it use that boolean only to decide whether to write a log line. So the helper has the information at the moment the caller needs it, and throws it away. The comment in share says as much: the caller is not told.

For the user this is a button that does nothing. A page calls login with its callback and then waits for an answer to a request that never left. Since login returns normally whether or not sendReq succeeds, the page has no moment at which it could show a message or fall back to another login. PhoneLoginWidget and LoginNewWidget both start such a request from a login page, which is where silence hurts most.

authorize has a second quiet exit. With authEnabled false, its initial value, the body is skipped entirely: nothing is sent, nothing is stored and nothing is logged. From outside, that looks exactly like a request that went out. A caller that forgets setAuthEnabled(true), or relies on some other page having called it on the shared helper, gets no hint.

The plainest answer is to return the outcome. Turning void into boolean keeps every call written as a bare statement valid, and that is how the widgets use these methods today. I prefer it to passing the failure through the WeexCallback, because that object is meant for WeChat's answer, and a local failure arriving there would need a made-up result that existing pages probably do not expect. share has no callback at all, so that route would not cover it anyway. Asking isInstalled beforehand, as LantaRenWidget does before sharing, is useful but is not a substitute: it is a separate question from whether sendReq accepted this particular request.

Once false means "not sent", the stored callback needs care. Today send stores the new callback first and leaves it there if sendReq fails. Suppose page A has a login request in flight, and page B calls login on the same helper and its send fails. Under the present lines the field ends up holding B's callback: A's is lost, although A's request is the only one WeChat can answer, and B is registered for an answer to something it never sent. Telling B false while keeping B registered would make the return value misleading.

So send remembers the previous callback, stores the new one, and puts the previous one back if sendReq returns false. I keep storing before sending rather than moving the assignment after a successful send, because the callback is then in place however soon an answer comes. In the example, the field holds A's callback after B's failure, and B gets false. If no callback was stored, the previous value is null and the field goes back to null, the same state destroy leaves it in.

Concrete values for authorize: with authEnabled false, authorize(cb) currently returns nothing and leaves the field alone; afterwards it returns false and still leaves the field alone. With authEnabled true and sendReq returning true, it stores cb and sends state "authorize" as before, and now also returns true. For share with toMoments true and sendReq returning false, the scene is still 1 and the same "share request not sent" line is still logged, but the caller now receives false.

The meaning of true has to be stated modestly. It says only that the request was sent. The user may still cancel in WeChat, and a share may never be completed. The method comments need to say this so that no page shows a success message on the strength of it. For authorize, false covers both the disabled case and a failed send. I accept that, because the page reacts the same way to either, and a failed send is still told apart in the log.

Some comments need to follow. The note in send that a later call replaces an earlier callback even when its own send fails stops being true and has to go. The callback field deserves a line saying whose callback it holds, and the overview at the top and the comment on setAuthEnabled should mention the outcome. The state strings, the scene numbers and the log texts have no reason to change, since neither the requests nor the messages are at fault.

A test with a stand-in IWXAPI should pin down that login, authorize and share each return what sendReq returns, that authorize returns false without calling sendReq while auth is disabled, and that the state is "login" or "bind" according to the mode. The case most worth fixing in place is the sequence of one successful login followed by a failing one: the first callback must still be the one held. The reverse order, two successful sends, should leave the second callback held, as it does now.

@@ -2,8 +2,10 @@
  * Wraps one IWXAPI, registered with the configured WeChat app id when the helper is built, and
  * sends WeChat either an authorization request or a share request. getInstance gives one shared
  * helper, while create gives a separate one, so a binding page does not change the shared helper's
- * mode or callback. login and authorize store the caller's callback before sending. destroy clears
- * that callback and detaches the API.
+ * mode or callback. login and authorize store the caller's callback before sending, and put the
+ * earlier one back if the request is not sent. login, authorize and share each return whether the
+ * request was sent, which says nothing yet of how the user answers it. destroy clears the stored
+ * callback and detaches the API.
  */
 package wechat;
 
@@ -38,6 +40,9 @@
      * Off by default, so authorize sends nothing until setAuthEnabled(true) is called.
      */
     private boolean authEnabled = false;
+    /**
+     * Belongs to the last authorization request that was sent; null before any and after destroy.
+     */
     private WeexCallback callback;
 
     public static synchronized WeChatLoginHelper getInstance(Context context) {
@@ -70,29 +75,47 @@
         this.loginMode = loginMode;
     }
 
-    /** Whether authorize may send its request. */
+    /** Whether authorize may send its request; while it may not, authorize returns false. */
     public void setAuthEnabled(boolean authEnabled) {
         this.authEnabled = authEnabled;
     }
 
-    public void login(WeexCallback callback) {
+    /**
+     * Asks WeChat to log in or, with login mode off, to bind.
+     *
+     * @return true when the request was sent, though the user may still refuse it; false when it
+     * was not sent, and then the callback is not kept
+     */
+    public boolean login(WeexCallback callback) {
         // The request's state is the string login or bind, chosen by loginMode.
-        send(callback, loginMode ? "login" : "bind");
+        return send(callback, loginMode ? "login" : "bind");
     }
 
-    public void authorize(WeexCallback callback) {
-        if (authEnabled) {
+    /**
+     * Asks WeChat for authorization from the one-key page.
+     *
+     * @return true when the request was sent; false when auth is disabled or the send failed, and
+     * then the callback is not kept
+     */
+    public boolean authorize(WeexCallback callback) {
+        if (!authEnabled) {
             // While auth is disabled, the call is dropped and the callback is not stored.
-            send(callback, "authorize");
+            return false;
         }
+        return send(callback, "authorize");
     }
 
-    /** Shares the web page (or, when shareImg is set, the picture) of the bean to a chat or, with toMoments, to Moments. */
-    public void share(ShareB shareB, boolean toMoments) {
-        // A false return from sendReq is only logged; the caller is not told.
-        if (!api.sendReq(new ShareRequest(shareB, toMoments ? 1 : 0))) {
+    /**
+     * Shares the web page (or, when shareImg is set, the picture) of the bean to a chat or, with toMoments, to Moments.
+     *
+     * @return whether the request was sent; true does not mean that the user finished sharing
+     */
+    public boolean share(ShareB shareB, boolean toMoments) {
+        boolean sent = api.sendReq(new ShareRequest(shareB, toMoments ? 1 : 0));
+        if (!sent) {
             MLog.i("wechat", "share request not sent: " + shareB.getUrl());
         }
+        return sent;
     }
 
     public void destroy() {
@@ -100,13 +123,17 @@
         api.detach();
     }
 
-    private void send(WeexCallback callback, String state) {
-        // Stored before sending, so a later call replaces an earlier caller's callback even if its
-        // own send fails.
+    private boolean send(WeexCallback callback, String state) {
+        WeexCallback previous = this.callback;
+        // Stored before sending, so it is in place however soon the answer comes.
         this.callback = callback;
-        if (!api.sendReq(new AuthRequest(state))) {
+        boolean sent = api.sendReq(new AuthRequest(state));
+        if (!sent) {
+            // An earlier request may still be answered, so its callback goes on waiting.
+            this.callback = previous;
             MLog.i("wechat", "auth request not sent: " + state);
         }
+        return sent;
     }
 
     /** The SDK's send-message command (type 2): scene 0 is a chat, 1 is Moments. */
